External storage is only used when the device reports exactly two files directories. A phone with two secondary volumes, such as an SD card plus a USB drive, gets none and quietly falls back to internal storage. When exactly two are reported, the secondary entry is taken even if it cannot be written, so asset downloads and cached requests then fail there instead of landing somewhere that works.

Any number of secondary volumes should be accepted. Only one that is actually writable should be chosen, preferring the volume with the most free space. If none qualifies, storage should fall back to internal as it does today.

Right now getExternalFilesDir asks the platform for getExternalFilesDirs(""). It accepts the result only when the array is non-null and has a length of exactly 2, and then it caches entry 1. Every other shape of the array leaves externalStorage at null, and the accessors then route to internal storage. The inline comment says this openly: with one or three volumes no external directory is used, and entry 1 may itself be null. The result is cached once behind externalStorageTried until resetExternalFilesDir or isExternalStorageAvailable clears it.

That rule has two weaknesses. First, the length check is an equality, so a device with a card and a second removable volume reports three entries and gets no external storage at all, even though two perfectly good secondary directories exist. Second, when the length is 2 the code never checks entry 1 beyond taking it. A volume that is mounted read-only, or whose app directory could not be created, still becomes the cached external directory. From then on, getFilesDir, getFileStreamPath, openFileOutput and openFileInput all point into a place that cannot take writes.

The consequences show up across the app. Asset downloads go through openFileOutput and getFileStreamPath. Cached HTTP responses are built from getFilesDir(...).getAbsolutePath(). The mesh server iterates getFilesDir(...).listFiles(). With a read-only secondary volume selected, the output streams throw FileNotFoundException, while the internal storage that would have worked is never tried.

What I want is a selection step in place of the length check. I skip entry 0, because the array lists the primary volume first. Among the remaining entries I keep only usable ones, and of those I pick the one with the most usable space. If nothing qualifies, the result is null and the existing fallback to internal storage takes over unchanged. Keeping null as the "nothing usable" answer means getFilesDir, getFileStreamPath, openFileOutput, openFileInput and isExternalStorageAvailable need no changes at all. They already treat null as "go internal".

For "usable" I rely on plain java.io.File. The directory must exist, or be creatable with mkdirs, and canWrite must be true. I considered the platform's per-volume mount-state query, but that is a newer API level than getExternalFilesDirs, and I would rather not raise the minimum SDK over this. A read-only mount already makes canWrite false, and a missing directory that cannot be created fails mkdirs, so the two File checks cover the cases that matter here. I also skip a candidate that equals entry 0, in case a device lists the primary path twice.

Among usable candidates I choose by getUsableSpace, keeping the earlier entry on a tie. I prefer this to simply taking the first usable entry because the directory holds downloaded assets. A nearly full card listed before an empty one would otherwise fill up and start failing writes. Taking the earlier entry on ties keeps the choice stable and predictable. A candidate reporting zero usable space still beats no candidate, because bestSpace starts at -1. A writable but full volume is therefore still chosen when it is the only one. That matches today's behaviour, which never looked at free space at all.

I put the selection into its own static method that takes the array, rather than inlining a loop into getExternalFilesDir. The interesting logic then does not depend on android.content.Context and can be tested on the plain JVM with temporary directories. I make it package-private rather than private so a test in the same package can call it. getExternalFilesDir keeps its public signature and stays the only entry point callers use. The writability check goes into a small private helper next to it. Both are placed at the end of the class, after isExternalStorageAvailable, so the existing accessors keep their order.

The call into the selection stays inside the existing try/catch of Throwable. canWrite, mkdirs and getUsableSpace can throw a SecurityException, and the current behaviour in that case is to leave externalStorage null. Wrapping the new call the same way preserves it. externalStorageTried is still set before the lookup, so a failure is not retried on every call, exactly as now.

Here is one example. Suppose getExternalFilesDirs returns three entries: the primary app directory, a writable card directory with 10 GB free, and a writable USB directory with 2 GB free. Today the length is 3, so externalStorage stays null, and with useExternalStorage set, getFilesDir returns context.getFilesDir(). After the change, selectSecondaryFilesDir scans entries 1 and 2. Both pass the usability check, and the card wins with the larger usable space. getFilesDir now returns the card directory.

Here is a second example. Suppose the array has two entries and entry 1 is a card directory that canWrite reports as false. Today entry 1 is cached, and openFileOutput builds a FileOutputStream in it and throws FileNotFoundException. After the change, the only secondary candidate fails the usability check, the method returns null, and openFileOutput falls through to context.openFileOutput with MODE_PRIVATE. Among the arrays that behave identically before and after are a single entry, a null array, and two entries with a null second entry: all give null.

This is a behaviour change callers can notice, and it is intended. Devices with more than two volumes start using external storage when the flag is on. A non-writable secondary volume is no longer used. isExternalStorageAvailable, which resets and then looks up afresh, now answers false for a device whose only secondary volume is read-only, where today it answers true. Files already written to internal storage on three-volume devices will not be found on the newly chosen card. That is the same situation as toggling the storage type, which StorageTypeManager presumably already deals with.

The comments need to follow. The file header says the external directory "is looked up once", and the fallback sentence mentions only "switched off or missing". The field comment says null means "no secondary directory". The getExternalFilesDir Javadoc and the inline comment about "exactly two entries" become false. The isExternalStorageAvailable comment stays true, but it is worth saying that a fresh lookup also picks up a volume that has become writable since the last one.

A test should call selectSecondaryFilesDir directly. It should cover a null array, a one-element array, and a two-element array with a null second entry, expecting null in each case. It should cover a three-element array of writable temporary directories and expect entry 1, since they share a filesystem and tie on usable space. It should cover a candidate path that does not exist yet, expecting the directory to be created and returned. It should cover a candidate equal to entry 0 and expect it to be skipped. A non-writable case via setWritable(false) is worth adding, but it may be unreliable when tests run with elevated rights, so it should be guarded by checking canWrite after the setWritable call.

@@ -1,9 +1,10 @@
 /*
  * Sends file access either to a secondary external files directory or to the app's internal
  * storage, based on the static StorageTypeManager.useExternalStorage flag. The external directory
- * is looked up once and cached in static fields. resetExternalFilesDir clears that cache, and
+ * is chosen once among all secondary volumes, taking the writable one with the most usable space,
+ * and cached in static fields. resetExternalFilesDir clears that cache, and
  * isExternalStorageAvailable forces a fresh lookup. Each accessor falls back to internal storage
- * when external storage is switched off or missing.
+ * when external storage is switched off, missing or not writable.
  */
 package de.dortevo.university.mobile.languageapplication.data.tools;
 
@@ -18,8 +19,8 @@
 
 public class Context {
   /**
-   * Cached lookup result, shared by all callers without synchronization; null means no secondary
-   * directory or not yet looked up.
+   * Cached lookup result, shared by all callers without synchronization; null means no usable
+   * secondary directory or not yet looked up.
    */
   private static File externalStorage;
   private static boolean externalStorageTried = false;
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Returns the secondary external files directory, if there is one.
+   * Returns the secondary external files directory, if there is a usable one. When the device
+   * reports several secondary volumes, the writable one with the most usable space is chosen.
    */
   @Nullable
   public static File getExternalFilesDir(android.content.Context context) {
@@ -36,14 +38,11 @@
       Context.externalStorageTried = true;
 
       try {
-        // The array lists the primary volume first. Only exactly two entries are accepted, so with
-        // one or three volumes no external directory is used. Entry 1 may itself be null when that
-        // volume is unavailable.
+        // The array lists the primary volume first; every later entry is a secondary volume and
+        // may itself be null when that volume is unavailable.
         File[] externalFilesDirs = context.getExternalFilesDirs("");
 
-        if (externalFilesDirs != null && externalFilesDirs.length == 2) {
-          Context.externalStorage = externalFilesDirs[1];
-        }
+        Context.externalStorage = Context.selectSecondaryFilesDir(externalFilesDirs);
       } catch (Throwable ignored) {
       }
     }
@@ -120,8 +119,9 @@
   }
 
   /**
-   * Resetting first makes the answer reflect the current volumes, and it also refreshes the cache
-   * used by later getFilesDir calls.
+   * Resetting first makes the answer reflect the current volumes, so a volume that was inserted or
+   * became writable since the last lookup is picked up, and it also refreshes the cache used by
+   * later getFilesDir calls.
    */
   public static Boolean isExternalStorageAvailable(android.content.Context context) {
     Context.resetExternalFilesDir();
@@ -130,4 +130,49 @@
 
     return externalFilesDir != null;
   }
+
+  /**
+   * Picks the secondary volume to use from the list reported by the platform. The primary entry at
+   * index 0 is never picked. Among the remaining entries only usable ones count, and the one with
+   * the most usable space wins; on a tie the earlier entry is kept.
+   */
+  @Nullable
+  static File selectSecondaryFilesDir(@Nullable File[] externalFilesDirs) {
+    if (externalFilesDirs == null || externalFilesDirs.length < 2) {
+      return null;
+    }
+
+    @Nullable File primary = externalFilesDirs[0];
+    @Nullable File best = null;
+    long bestSpace = -1;
+
+    for (int i = 1; i < externalFilesDirs.length; i++) {
+      @Nullable File candidate = externalFilesDirs[i];
+
+      if (candidate == null || candidate.equals(primary) || !Context.isUsableFilesDir(candidate)) {
+        continue;
+      }
+
+      long space = candidate.getUsableSpace();
+
+      if (space > bestSpace) {
+        best = candidate;
+        bestSpace = space;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * A volume counts as usable when its files directory exists, or can be created, and accepts
+   * writes.
+   */
+  private static boolean isUsableFilesDir(File directory) {
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      return false;
+    }
+
+    return directory.canWrite();
+  }
 }
